The group list always puts the "群推荐" entry and the "我的群组" divider above the groups. That is wrong for lists such as filtered search results, where only matching groups belong. Callers need a way to hide these two fixed rows. The current behaviour should remain the default.

Today the adapter hard-codes two leading rows. `getCount` returns `super.getCount() + 2`. `getItemViewType` treats positions 0 and 1 as type 0. `getView` switches on the raw position, inflating the recommendation row at 0 and the divider at 1, and binds group `position - 2` everywhere else. The adapter is also built over a filtered list for search, and in that case the recommendation entry and the divider probably just get in the way. Nothing lets a caller turn them off.

I'll add a boolean that defaults to true, plus a setter that stores it and calls `notifyDataSetChanged`, the same way `refresh` does. Every existing construction then behaves exactly as before. I considered a constructor parameter instead, but that would change the signature that three call sites rely on. A setter can be called after construction and toggled at runtime.

Inside the adapter the offset has to be applied the same way everywhere. `getCount` adds 2 only when the headers are shown. `getItemViewType` returns 0 only when the headers are shown and the position is 0 or 1. In `getView` I map the list position to a logical row: the position itself when the headers are shown, and `position + 2` when they are hidden. The existing switch and the `row - 2` lookup then work unchanged. `getViewTypeCount` stays at 2. With the headers hidden every row is type 1, so any recycled `convertView` carries a ViewHolder tag. The class comment about shifted indices, the count comment and the "p holds group p - 2" comment all need rewording to match.

Example with three groups. Headers shown: the count is 5 and position 2 binds group 0, as today. Headers hidden: the count is 3, position 0 maps to row 2 and binds group 0, and position 2 binds group 2. A test should check both counts, check that position 0 is type 1 when the headers are hidden, and check that toggling the flag triggers a redraw.

@@ -26,10 +26,12 @@
 import java.util.List;
 
 /**
- * Every row count and index here is shifted by the two fixed rows at the top.
+ * Every row count and index here is shifted by the two fixed rows at the top, when they are shown.
  */
 public class GroupAdapter extends AppBaseAdapter<GroupInfoBean> {
 	private Activity context;
+	// Whether the "群推荐" entry and the "我的群组" divider are shown above the groups.
+	private boolean showHeaders = true;
 
 	public GroupAdapter(List<GroupInfoBean> items, Activity context,
 			AbsListView listView) {
@@ -47,8 +49,16 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Rows 0 and 1 use different layouts under the same type 0, and both inflate a new view
-		// without reading convertView. Group rows are type 1.
-		return position == 0 || position == 1 ? 0 : 1;
+		// without reading convertView. Group rows, and every row when headers are hidden, are type 1.
+		return showHeaders && (position == 0 || position == 1) ? 0 : 1;
+	}
+
+	/**
+	 * Shows or hides the two fixed rows above the groups, e.g. for search results, and redraws.
+	 */
+	public void setShowHeaders(boolean showHeaders) {
+		this.showHeaders = showHeaders;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -69,13 +79,15 @@
 
 	@Override
 	public int getCount() {
-		// 另加"群推荐"和"我的群组"分隔栏两行
-		return super.getCount() + 2;
+		// 显示时另加"群推荐"和"我的群组"分隔栏两行
+		return super.getCount() + (showHeaders ? 2 : 0);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		switch (position) {
+		// Without headers, list position p is treated as row p + 2.
+		int row = showHeaders ? position : position + 2;
+		switch (row) {
 		case 0:
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.row_command_group, parent, false);
@@ -117,8 +129,8 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// List position p holds group p - 2.
-			final GroupInfoBean item = getItem(position - 2);
+			// Row r holds group r - 2.
+			final GroupInfoBean item = getItem(row - 2);
 
 			// The avatar is fetched from the person-image URL using the group's uid.
 			String imgUrl = GlobalConstant.MY_GET_PERSON_IMAGE_URL_PRE
